The meter keeps its chart values only as one comma-separated string, and nothing in the class turns that string into numbers. Every consumer that draws the meter probably splits and parses the string itself on each render, and usually through a regex-based split, although the values change only when new points are set. Meters are redrawn far more often than their data changes. The meter should hand out its points as integers, parse the string at most once for each string assigned, and keep its serialized form and every existing getter and setter unchanged.

Today `dataPoints` is a plain `String` holding values such as "3,7,12", and its own comment says the class stores it as given and never parses or checks it. The only way out is `getDataPoints()`, which returns the raw string. Any code that plots the meter must therefore split the string and convert each piece to a number. Because the class offers no better accessor, that work probably happens on every paint. The data changes only when `setDataPoints` is called, yet the parse is repeated for every frame of the same string.

The fix belongs here because this class owns the string and knows when it changes. I want a public accessor that returns the points as an `int[]`, an int being the type `maxData` and `minData` already use for the same scale. The parsed array is kept in a field and reused until the string is replaced. `setDataPoints` then drops the stored array, so the next request parses the new string exactly once.

I could parse eagerly inside `setDataPoints`. I choose not to. That would make the setter throw `NumberFormatException` for strings it accepts today, and callers rely on it being a plain assignment. Lazy parsing leaves the setter's behaviour alone and confines any parse failure to the new accessor. The failure also stores nothing, so a bad string keeps failing each time it is requested and a stale result is never returned.

The stored array has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a meter travels from the bean to remote clients. A transient field adds nothing to the stream, so older and newer meters still exchange the same serialized state. After deserialization the field is null, and the lazy path simply rebuilds it on first use. I also mark it `volatile`. The bean and its clients may read a meter from several threads, and the reference should then be published safely. A race between readers costs only duplicate parses, because each thread builds a complete array locally before storing it.

The parser itself avoids `String.split`, which compiles or at least interprets a pattern on every call. It counts the commas first to size the array exactly. It then walks the string with `indexOf(',')`, trims each segment and hands it to `Integer.parseInt`. That pass is linear with one substring per point, and the sized array means no list or boxing is needed.

I return a clone of the stored array rather than the array itself. If a caller normalised or sorted the result in place, it would otherwise corrupt the stored values for every later caller. Copying an `int[]` is far cheaper than re-parsing it. This also differs on purpose from `getTimeDataArrays`, which hands out its `Vector` directly.

Take "3,7,12" as an example. Today a renderer gets the string back unchanged from `getDataPoints()` and has to split it on every frame. Afterwards the first call to the new accessor counts two commas, allocates three slots and yields {3, 7, 12}. Every further call up to the next `setDataPoints` only copies those three ints. A string with blanks, such as " 5 , 9", gives {5, 9} because each segment is trimmed.

The edge cases need deciding explicitly. A null or blank `dataPoints`, which is the state of a fresh meter, yields an empty array rather than null, so plotting loops need no guard. An empty segment, as in "3,,7" or a trailing "3,7,", and non-integer text such as "2.5" both throw `NumberFormatException` from `Integer.parseInt`. I state that in the javadoc rather than silently skipping or zero-filling points, which would shift the chart. Values outside the `minData`/`maxData` range are passed through untouched, just as the string is today. Clamping is the renderer's concern, and those limits are not even guaranteed to be ordered.

The comment on `dataPoints` becomes false, so it has to be mended. It should say that the string is still stored as given but is parsed into integers on request, once per assigned string. `getDataPoints`, `setDataPoints` and the serialized layout otherwise behave exactly as before. The bean sets only the meter type, the labels and `timeData` here, so it is unaffected.

A test should pin down several things. It should check that "3,7,12" yields {3, 7, 12}, and that null and "" yield empty arrays. It should check that calling `setDataPoints` after a read makes the next read reflect the new string. A malformed string should throw and keep throwing. Changing an element of a returned array must not affect the next call. Finally, a meter that is serialized and deserialized after a read should still return the same values.

@@ -36,9 +36,16 @@
     private String  highYLabel;
     /**
      * Comma-separated values in one string, for example "3,7,12" for three points. The string is
-     * stored exactly as given and is not parsed or checked here.
+     * stored exactly as given; it is parsed into integers only when getDataPointValues is asked
+     * for them, and then only once per assigned string.
      */
     private String  dataPoints;
+    /**
+     * Integer values parsed from dataPoints, built on first request and dropped whenever
+     * dataPoints is replaced. Transient so the serialized form is unchanged; it is rebuilt
+     * on demand after deserialization.
+     */
+    private transient volatile int[] parsedDataPoints;
     /**
      * Both limits start at 0, and nothing here keeps minData at or below maxData. A caller that
      * sets only one limit leaves the other at 0.
@@ -182,6 +189,7 @@
      */
     public void setDataPoints(String points) {
         this.dataPoints = points;
+        this.parsedDataPoints = null;
     }
 
     /**
@@ -218,6 +226,24 @@
      */
     public void setMinData(int min) {
         this.minData = min;
+    }
+
+    /**
+     * Gets the data points as integers, parsed from the comma-separated string
+     * returned by getDataPoints. The string is parsed only once per call to
+     * setDataPoints; later calls reuse that result.
+     *
+     * @return a new array holding one value per comma-separated point, or an
+     * empty array if no data points are set.
+     * @throws NumberFormatException if a point is empty or not a valid int.
+     */
+    public int[] getDataPointValues() {
+        int[] values = this.parsedDataPoints;
+        if (values == null) {
+            values = parseDataPoints(this.dataPoints);
+            this.parsedDataPoints = values;
+        }
+        return(values.clone());
     }
 
     /**
@@ -231,5 +257,35 @@
       // up in this meter, and the result is null if timeData was never assigned.
       return timeData;
     }
+
+    /**
+     * Splits a comma-separated list of integers without a regular expression,
+     * trimming blanks around each point.
+     *
+     * @param points the comma-separated points, may be null.
+     * @return the parsed values, empty if points is null or blank.
+     */
+    private static int[] parseDataPoints(String points) {
+        if (points == null || points.trim().length() == 0) {
+            return(new int[0]);
+        }
+        int count = 1;
+        for (int i = 0; i < points.length(); i++) {
+            if (points.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = points.indexOf(',', start);
+            if (end < 0) {
+                end = points.length();
+            }
+            values[n] = Integer.parseInt(points.substring(start, end).trim());
+            start = end + 1;
+        }
+        return(values);
+    }
    
 }
